The memory database only answers single-address lookups. There is no way to ask which records cover a block of addresses, such as a subnet or a span taken from a firewall rule. Callers would have to guess addresses and call query repeatedly, which misses records and repeats others. I want a public queryRange(from, to) that returns, in ascending order, every record that query would return for some address between the two bounds, inclusive. The bounds may be given in either order, and each result should carry the record's own IP.

Today the public lookup surface is a single method, query, which takes one dotted address. It converts the address to a number and hands it to the private binary search over indexs. It then decodes the description at the offset the search returns and stamps the queried number onto the result with setIp. Nothing lets a caller enumerate the records that lie between two addresses. The index needed for that already sits in memory, in file order, after createIndex runs.

The obstacle is the shape of search. It returns descLoc, the description offset, and not the position of the matching entry in indexs. A range walk needs positions, so it can step from one entry to the next. An offset cannot be turned back into a position without a second scan. So the first decision is to make search return the int position of the entry it settles on. query then reads indexs.get(pos).descLoc itself. The comparisons stay exactly as they are, and only the value returned in each branch changes, so query keeps producing the same description for every input.

I considered leaving search alone and writing a separate lower-bound search for the range method. That would duplicate the recursion and its edge rules, and the two copies could drift apart on how they treat an address between two entries or beyond the last one. Reusing the one search guarantees that a range answer matches what query reports for its endpoints. That consistency is the property I care about.

The semantics follow from the search. Within the final pair, an exact hit wins. Otherwise the lower entry is taken only when its ip already exceeds the query, and in every other case the upper entry is taken. That gives the first entry whose ip is at least the query, except that an address above the last entry lands on the last entry. If first is the position for the lower bound and end the position for the upper bound, every position strictly between them has an ip greater than the ip at first and smaller than the upper bound. Each of those ips lies inside the requested span, and query on that ip hits the entry exactly. So the records from first to end inclusive are exactly the records query would return for some address in the span. This holds as long as the ips are ascending and distinct, which the indexs comment already requires.

A few examples, using the record ips 10, 20 and 30 from the existing comment. A range from 15 to 25: the lower bound sees 20 > 15 at mid 1, narrows to 0..1, finds 10 not above 15 and settles on position 1. The upper bound sees 20 < 25, narrows to 1..2 and settles on position 2. The result is the records for 20 and 30, in that order. A range from 5 to 12 settles on positions 0 and 1. A range from 35 to 40 sends both bounds to the last entry and yields that single record, the same one query gives for 35 today. A single address as both bounds yields one record, the same one query gives.

If the caller passes the bounds reversed, I swap them rather than return an empty list. A reversed span is almost certainly a slip, and swapping makes the method symmetric. Because first is never greater than end once the bounds are ordered, the loop runs at least once, and the list always has at least one entry for a loaded database.

For each result I call setIp with the record's own ip rather than a queried address. There is no single queried address in a range, and the record's ip tells the caller where that block ends, which is the useful part. This differs from query, which stamps the queried number, so the method's doc comment says so explicitly. readIpInfo can return null only when UTF-8 decoding is reported unsupported. I skip such entries instead of adding a null to the list, matching how readIpInfo already signals failure.

Both bounds are searched over 0 through ipCount - 1, the same span query uses, so the int cast on ipCount - 1 stays in one familiar form. The result is an ArrayList, and List and ArrayList are already imported, so no new import is needed. Index is constructed in createIndex from this package with ip and descLoc fields, so reading those fields from the new method works the same way.

Several comments have to follow. The file header says query binary-searches the list for a description offset. That is no longer literally true, so it should say the search finds a record and the text at its description offset is decoded. The header should also mention the range lookup. The Chinese comment above search describes it as finding the description position, so it becomes the record's position in the list. The indexs doc says search only works on ascending ips, and the range query depends on that ordering just as much, so it names both. The inline example inside search speaks of the entry for 30, which stays true of a position.

Existing callers are unaffected. create, printHead and clear are untouched, and query's signature and results stay the same. The tests that build an instance from the sample file and print its head behave as before. The Test program's call to clear is also unaffected.

A test should pin the correspondence with query. For a few spans over the sample file, the first element of the range should equal query on the lower bound, and the last element should equal query on the upper bound, comparing decoded fields. A single-address range should produce one record. Reversed bounds should give the same list as ordered ones. A span above the highest record should give exactly one record. The ip carried on each result should be strictly ascending. Finally, a span that runs from the lowest to the highest possible address should return ipCount records, one per index entry.

@@ -3,8 +3,9 @@
  * file, then buildHead reads the fixed header and the NUL-separated schema names, then createIndex
  * walks the fixed-size records into an in-memory list. This order is required because each step
  * reads fields set by the one before. query turns the address into a number, binary-searches the
- * list for a description offset, and decodes the length-prefixed UTF-8 text there into an IpBM
- * keyed by schema name.
+ * list for a record, and decodes the length-prefixed UTF-8 text at its description offset into an
+ * IpBM keyed by schema name. queryRange uses the same search for both bounds of an address span and
+ * decodes every record between the two positions it finds.
  */
 package net.telvania.memory;
 
@@ -59,8 +60,8 @@
     private Short schemaLen;
     private String[] schema;
     /**
-     * Holds one entry per record in file order; search only works if the entries are in ascending
-     * ip order.
+     * Holds one entry per record in file order; search, and therefore query and queryRange, only
+     * work if the entries are in ascending ip order.
      */
     private List<Index> indexs = new ArrayList<>();
 
@@ -192,26 +193,26 @@
         }
     }
 
-    // 二分查找 IP 对应记录的描述位置，未精确命中时取区间上界的记录
-    private long search(long ip, int beginIndex, int endIndex) {
+    // 二分查找 IP 对应记录在索引列表中的位置，未精确命中时取区间上界的记录
+    private int search(long ip, int beginIndex, int endIndex) {
         // With two adjacent entries left, an exact match wins; otherwise the lower entry is
         // returned only when it already exceeds ip, which covers queries below the first entry,
         // and otherwise the upper one. Example: with ips 10, 20, 30, a query for 25 sees 20 < 25
         // at mid 1, so range 1..2 returns the entry for 30.
         if (endIndex - beginIndex == 1) {
             if (indexs.get(beginIndex).ip == ip) {
-                return indexs.get(beginIndex).descLoc;
+                return beginIndex;
             } else if (indexs.get(endIndex).ip == ip) {
-                return indexs.get(endIndex).descLoc;
+                return endIndex;
             } else if (indexs.get(beginIndex).ip > ip) {
-                return indexs.get(beginIndex).descLoc;
+                return beginIndex;
             } else {
-                return indexs.get(endIndex).descLoc;
+                return endIndex;
             }
         } else {
             int index = beginIndex + (endIndex - beginIndex) / 2;
             if (indexs.get(index).ip == ip) {
-                return indexs.get(index).descLoc;
+                return index;
             } else if (indexs.get(index).ip > ip) {
                 return search(ip, beginIndex, index);
             } else {
@@ -229,11 +230,46 @@
 
     public IpBM query(String ipStr) {
         // The search covers indices 0 through ipCount - 1 of the index list.
-        long loc = search(IPUtil.ipStr2Long(ipStr), 0, (int) (ipCount - 1));
-        IpBM ipBM = readIpInfo((int) loc);
+        int pos = search(IPUtil.ipStr2Long(ipStr), 0, (int) (ipCount - 1));
+        IpBM ipBM = readIpInfo((int) indexs.get(pos).descLoc);
         // The address is converted again so the result carries the queried IP as a number.
         ipBM.setIp(IPUtil.ipStr2Long(ipStr));
         return ipBM;
+    }
+
+    /**
+     * 查询一个 IP 区间覆盖的全部记录
+     * <p>
+     * Returns, in ascending order, every record that query would return for some address between
+     * fromStr and toStr inclusive; the bounds may be given in either order. Unlike query, each
+     * result carries the record's own ip, not a queried address.
+     *
+     * @param fromStr 区间一端的 IP
+     * @param toStr   区间另一端的 IP
+     * @return 区间内的记录列表
+     */
+    public List<IpBM> queryRange(String fromStr, String toStr) {
+        long from = IPUtil.ipStr2Long(fromStr);
+        long to = IPUtil.ipStr2Long(toStr);
+        if (from > to) {
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        // Both bounds use the same search as query, over indices 0 through ipCount - 1.
+        int last = (int) (ipCount - 1);
+        int first = search(from, 0, last);
+        int end = search(to, 0, last);
+        List<IpBM> result = new ArrayList<>();
+        for (int i = first; i <= end; i++) {
+            Index index = indexs.get(i);
+            IpBM ipBM = readIpInfo((int) index.descLoc);
+            if (ipBM != null) {
+                ipBM.setIp(index.ip);
+                result.add(ipBM);
+            }
+        }
+        return result;
     }
 
     private MemoryApi() {
